Code in the app cannot find out when an experiment actually begins or ends. The running state of an experiment changes inside the experiment center, after a start or finish request, a sync, or a reload in a secondary process, and nothing outside is told. A caller that wants to react has to keep asking.

Let code in any process register to hear about each experiment that starts or stops running there, with its tag and ids, and unregister again. Experiments already running when the stored records are first loaded need no notice. A misbehaving subscriber must not disturb the experiments, and existing calls must work as before.

The experiment center keeps its records in the private set `experiments`, and each `CacheEntry2` in it carries an `enabled` flag that says whether the experiment is running. That flag is the state other code cares about, but it changes in several separate places and no change is announced inside the app. `ConfigCache`, for example, calls `hasEnabledExperimentFor` and `startExperimentsFor` with a key, and neither call tells it when an experiment has really come on. The only option today is to ask again later.

The flag changes in this process in five ways. A begin sets `it.enabled = true` on the first matching entry that is off. `finishExperiment` sets `it.enabled = false` directly. The finish branch of the receiver turns off the entry that matches all three ids. A sync replaces the whole shared set at its end, and a reload in a secondary process clears the set and fills it from `CacheDatabase.readAll()`. In the last two, an experiment can start or stop running without any single assignment that shows it, so a hook on the assignments alone would miss those cases.

I want a small listener interface inside the object, with one method to register and one to unregister. The callback receives the tag, the three ids and a boolean for the new state. I prefer this to handing out the `CacheEntry2` itself, because the entry objects are shared and mutable, and a subscriber could then change `enabled` or `pending` by accident. The ids are nullable strings in the callback, which is a safe choice if an entry can carry a missing id.

Another way would be to let interested code register its own receiver for the same broadcasts. I reject it because a broadcast is a request and not a result. The finish branch handles a broadcast even when the entry is already off, and a reload broadcast says nothing about which experiments changed. Every subscriber would have to rebuild the matching logic and would still not know whether the flag had moved.

The rule I want is that a notice follows a real change of the flag in this process. On the begin path this is simple, because the block around `it.enabled = true` runs only for an entry that was off. If a begin arrives again for ids that are already running, no entry is picked, so no second notice goes out. The notice belongs straight after the assignment, so that the state a subscriber hears about is already in place.

Finishing needs more care, because the same process sees it twice. Take an entry with fid "7", lid "1" and vid "2" that is running. `finishExperiment` turns it off and, as its comment says, a finish broadcast then makes the receiver mark the entry. Today both steps set the flag to false and nobody hears of either. With the new behaviour, `finishExperiment` gives one notice with `false`. When the receiver handles the broadcast, it remembers that the flag was already false before writing it again, and it stays quiet. In another process, where the same entry is still on, the receiver finds the flag true and gives the one notice there.

The notice in `finishExperiment` cannot be left to the receiver. After a sync has dropped an experiment, the shared set no longer contains it, so a finish broadcast that arrives later may find no entry with those ids. A subscriber would then never learn that a running experiment had stopped. Giving the notice where the flag is turned off avoids that dependence on timing.

For a reload, I compare the running entries before the clear with those after the read, both collected under the lock that already covers the clear and the read. If the entry "7", "1", "2" is on before and the database returns it off, or does not return it at all, nothing is said today; in future subscribers get that tag and those ids with `false`. If it is off before and on after, they get `true`. If it is on both times, they get nothing. The comparison relies on entry equality ignoring `enabled`, which is probably so, because the sync already matches fresh records against stored ones by equality.

A sync gets the same treatment in a shorter form. `backup` holds the set from before the sync, so the running entries of the merged set that are not in `backup` are exactly the new ones that begin at once. I want to tell subscribers only after the swap, because the comment there says that readers see the old set until then, and a notice given earlier would contradict what a reader finds. Experiments that the sync removes probably go through `finishExperiment`, which gives its own notice.

Subscribers are foreign code, so they must not run under any lock. The notifying method copies the listener set under its own lock and then calls the copy, which also lets a listener unregister itself during a callback. Each call is wrapped in a `try` that swallows a `Throwable`. Without that, an exception from a subscriber on the begin path would skip the database write that follows, and one in `finishExperiment` would skip the finish report. The callback can arrive on the main thread or on an IO thread, and the interface comment has to say so and ask subscribers not to call back into the center synchronously.

Some limits are deliberate. Registering does not replay experiments that are already running, and the first load of stored records gives no notice, since those experiments did not just start. If a reload in a secondary process happens to fill an empty set first, its running entries do count as started. A finish broadcast that overlaps with a reload on another thread could in rare cases produce the same notice twice, so a subscriber should treat a repeated state as harmless.

Tests should pin down the single notice. A finish followed by its own broadcast in one process must give exactly one call with `false`, and a repeated begin must give one call with `true`. A reload test should cover an entry that disappears, one that comes on and one that stays on, and expect two calls in total. A further test should register a listener that throws next to one that records, and check that the second is still called and that the begin still reaches the database update.

@@ -31,6 +31,60 @@
     /** 实验数据集合 */
     private val experiments: HashSet<CacheEntry2> = HashSet()
 
+    /** 实验状态监听器集合 */
+    private val stateListeners: LinkedHashSet<ExperimentStateListener> = LinkedHashSet()
+
+    /**
+     * 实验状态监听器.
+     *
+     * 只在状态发生变化的进程内回调, 可能在主线程或IO线程中执行.
+     * 回调中不应再同步调用实验中心, 并应允许收到重复的状态.
+     */
+    interface ExperimentStateListener {
+        /**
+         * 实验开始或结束运行.
+         * @param tag 实验标识.
+         * @param enabled true 表示已开始, false 表示已结束.
+         */
+        fun onExperimentStateChanged(tag: String, fid: String?, lid: String?, vid: String?, enabled: Boolean)
+    }
+
+    /**
+     * 添加实验状态监听器, 不会补发已在运行的实验.
+     * @param listener 监听器, 重复添加无效.
+     */
+    fun addStateListener(listener: ExperimentStateListener) {
+        synchronized(this.stateListeners) {
+            this.stateListeners += listener
+        }
+    }
+
+    /**
+     * 移除实验状态监听器.
+     * @param listener 需要移除的监听器.
+     */
+    fun removeStateListener(listener: ExperimentStateListener) {
+        synchronized(this.stateListeners) {
+            this.stateListeners -= listener
+        }
+    }
+
+    /** 通知监听器实验状态已变化 */
+    private fun notifyStateChanged(entry: CacheEntry2, enabled: Boolean) {
+        val listeners = ArrayList<ExperimentStateListener>()
+        // The calls run on a copy and outside the lock, so a listener may remove itself.
+        synchronized(this.stateListeners) {
+            listeners += this.stateListeners
+        }
+        listeners.forEach {
+            try {
+                it.onExperimentStateChanged(entry.tag, entry.fid, entry.lid, entry.vid, enabled)
+            } catch (e: Throwable) {
+                // 忽略
+            }
+        }
+    }
+
     /**
      * 获取实验数据.
      *
@@ -100,10 +154,18 @@
         // one lock, so readers never see a half-filled set.
         if (!SdkFacade.isMainProcess()) {
             GlobalScope.launch(Dispatchers.IO) {
+                // 重新读取前后正在运行的实验
+                val before = ArrayList<CacheEntry2>()
+                val after = ArrayList<CacheEntry2>()
                 synchronized(this@ExperimentCenter.experiments) {
+                    this@ExperimentCenter.experiments.filterTo(before) { it.enabled }
                     this@ExperimentCenter.experiments.clear()
                     this@ExperimentCenter.experiments += CacheDatabase.readAll()
-                }
+                    this@ExperimentCenter.experiments.filterTo(after) { it.enabled }
+                }
+                // Entries running both before and after the reload are not reported.
+                before.subtract(after).forEach { notifyStateChanged(it, false) }
+                after.subtract(before).forEach { notifyStateChanged(it, true) }
             }
         }
     }
@@ -286,12 +348,19 @@
             this.experiments.clear()
             this.experiments += oldExperiments
         }
+
+        // backup holds the set from before the sync, so only new entries that run at once are
+        // left here. Listeners hear of them after the swap.
+        oldExperiments.subtract(backup).filter { it.enabled }.forEach { notifyStateChanged(it, true) }
     }
 
     /** 完成实验 */
     private fun finishExperiment(it: CacheEntry2) {
         // 置为禁用状态
         it.enabled = false
+        // Listeners are told here because the receiver stays quiet for an entry that is already
+        // off, and may not find one that a sync has removed.
+        notifyStateChanged(it, false)
         // Only the flags of this process change here. The finish broadcast makes the receiver mark
         // the entry and, in the main process, remove it from the database.
         it.pending = false
@@ -328,6 +397,8 @@
             it.pending = false
             // 可用置true
             it.enabled = true
+            // 通知监听器实验已开始
+            notifyStateChanged(it, true)
         }
 
         // The database write and the begin event happen only in the main process. pending is set
@@ -377,9 +448,15 @@
                 }
                 // The entry is matched on all three ids and turned off in this process.
                 val experiment = datasets.firstOrNull { it.fid == fid && it.lid == lid && it.vid == vid }?.also {
+                    val wasEnabled = it.enabled
                     it.pending = false
                     it.enabled = false
                     StreamUtils.discard(it.tag)
+                    // In the process that called finishExperiment the entry is already off and its
+                    // listeners have been told.
+                    if (wasEnabled) {
+                        notifyStateChanged(it, false)
+                    }
                 }
                 // In the main process the stored row is first updated as off and then removed by
                 // tag, in that order on the IO thread.
